The plate search is only ever tried with one piece of typed text, "1a-1", which matches four plates. Nothing checks that typing more of a plate number leaves fewer matches, or that a second search on the same screen replaces the results of the first. A search that ignored the extra characters, or that appended to the old list, would go unnoticed. Please cover narrowing the search to a single plate and widening it again, in either letter case, looking at both the suggestions and the contracts found. Keep every check the existing journeys make.

The existing J28 journey types "1a-1" into the search field and expects the suggestions to be 1A-1200, 1A-1311, 1A-1422 and 1A-1533, in that order. That is a good check of case-insensitive matching, but it is a single query. A broad query that yields four plates cannot show that the text is used precisely, because an implementation that looked only at the first few characters would give the same answer.

The second gap is state. An officer who searches by plate number will often type part of it, look at the list, and then type more. That means two searches on one screen, and the second must replace what the first left behind. One query cannot exercise this, so an appended or stale result list would pass today.

The narrower query I pick is "1a-12". Of the four plates already pinned for "1a-1", only 1A-1200 contains that text, so the expected suggestion follows from data the test already relies on. Under the present lines nobody types "1a-12", so a search that wrongly still offered all four plates would go unseen. Under the new lines, the wait for the suggestions to equal the one-element list holding 1A-1200 never succeeds in that case, and the test fails with "the suggestions for 1a-12" as the thing it was waiting for.

For the results I expect one contract for each suggested plate. This assumes that the server applies the same matching as the local suggestions and that each plate belongs to a single contract. The comment in the existing journey, which speaks of the same four contracts, supports that for the broad query, and I infer it for the narrow one. It is the assumption to check first if the new case ever fails. I do not hard-code which contract owns 1A-1200. Instead I require that the contract found is among the four from the broad search, which needs no further knowledge of the fixture.

The sequence of counts matters, because a wait on the item count can be satisfied by the previous search. Going from four results to one and back to four means that each wait is only met after the list has really changed. Searching for one full plate after another would be weaker, since the count would already be one before the second answer arrived. The last step types "1A-1" in upper case, so it also covers the other letter case, and it must find the same set of contracts as the first search.

An appended list is caught by the same steps. If the narrow search added its hit to the four old rows, the count would be five and the wait for one result would time out. I also check that the broad search yields as many distinct references as there are plates, so a contract repeated in the list cannot stand in for a missing one.

To compare contracts I need the reference shown at every position, not just one row found by text. The scrolling and the 50 ms run of the main looper sit inside the loop of row, so I move them into rowAt, which returns the view bound at one position, or null if none is bound. For row this is the same work in the same order. If the wanted text is in the third row, it still scrolls through positions 0, 1 and 2 and returns the third view, and a search that matches nothing still ends in the same error. Copying those lines into a second loop would be the alternative, but then the layout timing would live in two places.

In references I assert that the view is non-null, whereas row skips unbound positions. The difference is deliberate: a skipped position would shorten the list of references without any sign, and the comparison would then mislead.

The suggestions are read in both journeys, so that expression becomes a helper, and the four expected plates become a property called plates. The existing journey keeps its immediate assertEquals on content and order. The new helper waits for the suggestions instead, because here the field already holds suggestions from an earlier query, and I do not want the test to depend on whether they are refreshed synchronously.

I keep this as a separate test instead of extending the existing journey, which goes on to place a call from the detail screen. Mixing repeated searches into it would make a failure harder to place. The class comment and the file's opening comment list what is covered and how rows are found, so both need to mention the new case. No new import is required, since every type involved is already used here.

@@ -1,8 +1,10 @@
 /*
  * Covers read-only lookups reached from the overdue list and the drawer: a contract's photos and
- * the PDF viewer, plate-number search with its detail and call, and the report screen. The row
- * helper finds a RecyclerView row by its visible text, scrolling each position into view, so the
- * tests do not depend on list order. pages reads PDFView's private page count by reflection to
+ * the PDF viewer, plate-number search with its detail and call, the same search narrowed and
+ * widened again, and the report screen. The row helper finds a RecyclerView row by its visible
+ * text, scrolling each position into view with rowAt, so the tests do not depend on list order.
+ * searchFor runs one plate search and waits for a result for each suggested plate, so searches
+ * can follow each other on one screen. pages reads PDFView's private page count by reflection to
  * tell a rendered document from a failed one. submit posts multipart JSON straight to the mock
  * server, so the report has server-side counts to show.
  */
@@ -30,17 +32,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** J27 lessee photos and the PDF viewer, J28 plate search and its detail, J29 report. */
+/** J27 lessee photos and the PDF viewer, J28 plate search, its narrowing and its detail, J29 report. */
 class LookupJobsTest : JobTest() {
+
+    /** Every plate that contains "1A-1", in the order the search field suggests them. */
+    private val plates = listOf("1A-1200", "1A-1311", "1A-1422", "1A-1533")
+
+    /**
+     * The view bound at the position, or null when none is. The position is scrolled to and the
+     * main looper run for 50 ms so it gets laid out.
+     */
+    private fun rowAt(list: RecyclerView, pos: Int): View? {
+        list.scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return list.findViewHolderForAdapterPosition(pos)?.itemView
+    }
 
     /** The row of the list whose texts include the given one, scrolled into view. */
     private fun row(list: RecyclerView, text: String): View {
-        // Each position is scrolled to and the main looper run for 50 ms so it gets laid out; only
-        // bound holders are checked, and the first whose texts contain an exact match wins.
+        // Only bound positions are checked, and the first whose texts contain an exact match wins.
         for (pos in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(pos)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            list.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { text in texts(it) }?.let { return it }
+            rowAt(list, pos)?.takeIf { text in texts(it) }?.let { return it }
         }
         // Reaching the end means no row matched, and the error names the missing text.
         throw AssertionError("no row shows $text")
@@ -98,9 +110,9 @@
         val search = open(drawerItem(overdue, R.id.global_search), PlateNumberSearchActivity::class.java)
         val field = search.findViewById<AutoCompleteTextView>(R.id.edt_search)
         // Lower-case "1a-1" must match upper-case plates, and the four suggestions must appear in
-        // exactly this order.
+        // exactly the order of plates.
         field.setText("1a-1")
-        assertEquals(listOf("1A-1200", "1A-1311", "1A-1422", "1A-1533"), (0 until field.adapter.count).map { field.adapter.getItem(it) })
+        assertEquals(plates, suggestions(field))
 
         // Sending the search editor action runs the search, which must return the same four
         // contracts.
@@ -121,6 +133,43 @@
         val call = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0153456799", call.dataString)
+    }
+
+    /** The plates the field suggests for its present text, in order. */
+    private fun suggestions(field: AutoCompleteTextView) = (0 until field.adapter.count).map { field.adapter.getItem(it) }
+
+    /** The contract reference shown at each position; every position must be bound. */
+    private fun references(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { pos ->
+        texts(rowAt(list, pos)!!).first { it.startsWith("GL-") }
+    }
+
+    /** Types the text, waits for exactly the expected suggestions, then searches for one result each. */
+    private fun searchFor(field: AutoCompleteTextView, results: RecyclerView, typed: String, expected: List<String>) {
+        field.setText(typed)
+        waitUntil("the suggestions for $typed") { suggestions(field) == expected }
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the results for $typed") { results.adapter!!.itemCount == expected.size }
+    }
+
+    @Test
+    fun j28_plateSearchNarrowsToOneContractAndWidensAgain() {
+        val overdue = openOverdueList()
+        waitUntil("the local plates") { count("SELECT COUNT(*) FROM tb_plate_number") > 0 }
+        val search = open(drawerItem(overdue, R.id.global_search), PlateNumberSearchActivity::class.java)
+        val field = search.findViewById<AutoCompleteTextView>(R.id.edt_search)
+        val results = search.findViewById<RecyclerView>(R.id.recyclerSearch)
+        searchFor(field, results, "1a-1", plates)
+        val wide = references(results)
+        assertEquals(plates.size, wide.toSet().size)
+
+        // One more character leaves a single plate, and its contract replaces the earlier four.
+        searchFor(field, results, "1a-12", plates.take(1))
+        val narrow = references(results)
+        assertTrue("$narrow is not among $wide", wide.containsAll(narrow))
+
+        // The shorter text, now in upper case, finds the same contracts as the first search.
+        searchFor(field, results, "1A-1", plates)
+        assertEquals(wide.toSet(), references(results).toSet())
     }
 
     private fun submit(kind: String, json: String) {
